The first use of LandeLorApi.instance currently fails for good if App.instance or its httpManager is not ready at that moment. The failure happens while the class is being initialised, so every later use in the same process fails too, even once the app has finished starting. Merely obtaining the shared object should not depend on the HTTP client being ready. A call made too early may still fail, but it should fail with its real cause, and later calls should work once the client is available. Calls made after startup must behave as they do today.

LandeLorApi is a singleton whose companion holds instance, created by calling the private constructor. The constructor also initialises api, and that initialiser reads App.instance, takes its httpManager, asks it for a Retrofit object and creates the LandeLorService proxy. So reading LandeLorApi.instance for the first time does two different jobs: it creates a small forwarding object, and it demands a working HTTP client. The comment on the companion says this openly, because it requires App.instance and its httpManager to be ready before the companion is touched.

The cause of the trouble is where that work runs. A companion val such as instance is stored in a static field of the outer class and filled by its static initialiser. If anything in App.instance.httpManager.retrofit().create(...) throws there, the JVM does not simply pass the exception on. It wraps it in an ExceptionInInitializerError and marks LandeLorApi as a class whose initialisation failed. Every later use then gets a NoClassDefFoundError, and the initialiser never runs again in that process.

That makes a temporary condition permanent. Suppose the first read of LandeLorApi.instance happens while httpManager is not ready, and the second happens a moment later, when it is. Under the present code the first read ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although everything the second one needs now exists. Both are Errors rather than Exceptions, so a caller that catches Exception does not handle them, and the second one says little about the actual reason.

The class needs the client only when a request is about to be prepared, which is when an override reaches for api. I therefore want to move the proxy creation from construction to the first use of api. The Kotlin standard library already has the right tool: a property delegated to lazy runs its block on first access and stores the result. If the block throws, nothing is stored, the exception reaches the caller unchanged, and the next access runs the block again. That retry is exactly what static initialisation cannot offer.

With the same two attempts under the new code, reading LandeLorApi.instance succeeds both times, because constructing the object only sets up the delegate. The first call through it enters the block, fails with whatever App.instance or httpManager throws, and leaves api unset. The second call enters the block again, finds the client, creates the proxy and forwards to it. If the client is ready from the start, the first call creates the proxy, the second reuses it, and the caller sees no difference from today.

I considered making instance itself lazy and leaving api as it is. That would also avoid the poisoned class, since a failed lazy block can be repeated. But obtaining the object would still require a ready client, so code that only wants to hold a reference during startup would still fail. Putting the delay on api attaches the requirement to the operation that really has it, and leaves the declaration of instance alone.

Another possibility is a getter that asks httpManager for its Retrofit object and creates a new proxy on every access. That would recover from early failures as well, but it would give up the present rule that the proxy is built once per LandeLorApi, and it would repeat Retrofit's creation of the proxy on every call. Nothing in this code suggests that the client is meant to be swapped while the app runs, so I keep the single proxy and change only when it is built.

Thread safety needs a thought, because class initialisation provides a lock for free today. The default mode of lazy is synchronized, so if two threads make the first call together, one runs the block and the other waits for the result. I do not want the unsynchronised mode here, because I cannot assume that all calls begin on the same thread. Once the value is stored, later accesses only read it.

The move also changes the point at which an early failure appears. Callers use the object in one expression, such as LandeLorApi.instance.subscribeTrack(App.instance.getUserInfo.key, ...), and Kotlin evaluates the receiver before the arguments. Today the receiver fails first. Afterwards the receiver is obtained, the arguments are evaluated, and only then does the call reach api. If App.instance itself is missing, the argument will probably report that directly, which is a clearer failure than a class initialisation error. In the successful case, the expression compiles and gives the same result as before.

I do not want to hide the early failure. The class adds no error handling, retry or threading to requests, and that remains true: a call that finds no client throws to its caller, and nothing is repeated behind its back. The new attempt happens only because someone makes another call. Turning the failure into an error delivered through the returned Observable would be a larger change in how callers see errors, and it would go beyond repairing the initialisation.

Several comments describe the present timing and become wrong with it. The file header says the shared object is built once from the Retrofit client, and the companion comment says that creating instance also builds api. Both have to say that the client is needed at the first call instead. The comment on api has to explain that a failed attempt is not remembered, because that is the reason for the delegate, and someone tidying the property back into a plain initialiser would bring the fault back. The class comment should tell callers what an early call does.

A test should pin down the recovery and not only the ordinary path. It should obtain LandeLorApi.instance while httpManager is unavailable and check that this succeeds, then make one call and expect the underlying exception, then make the client available and check that the next call reaches the proxy. A second check should make two successful calls and confirm that retrofit() is asked only once. Since the singleton keeps its proxy for the life of the process, these cases probably need separate class loaders or processes, and how easily App can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the app one shared object for the group and media-room HTTP calls, built once
- * from the app-wide Retrofit client. Each override hands its arguments in the same order to the
+ * Gives the rest of the app one shared object for the group and media-room HTTP calls. The object
+ * itself needs nothing from the app; the proxy behind it is built from the app-wide Retrofit client
+ * when the first call is made. Each override hands its arguments in the same order to the
  * generated proxy and returns the proxy's Observable, so results, headers and paths are exactly
  * those the service interface declares.
  */
@@ -14,12 +15,16 @@
 
 /**
  * Singleton that forwards every call unchanged to the Retrofit proxy of LandeLorService.
+ *
+ * A call made before the app's HTTP client is ready throws to its caller. It does not spoil the
+ * singleton: a later call works as soon as the client is available.
  */
 class LandeLorApi private constructor() : LandeLorService{
 
     /**
-     * instance is created when the companion is first touched, which also builds api, so
-     * App.instance and its httpManager must be ready before then.
+     * instance is created when the companion is first touched. This must not read App.instance or
+     * its httpManager: an exception thrown here would fail the initialisation of the class, and the
+     * class would then stay unusable for the rest of the process.
      */
     companion object {
         //单例入口
@@ -27,10 +32,16 @@
     }
 
     /**
-     * Built once per LandeLorApi; every override below delegates to this proxy and adds no error
-     * handling, retry or threading of its own.
+     * Built on the first call and then kept, so there is one proxy per LandeLorApi. App.instance and
+     * its httpManager must be ready by that call. If building fails, the exception goes to the
+     * caller and nothing is stored, so the next call builds again.
+     *
+     * Every override below delegates to this proxy and adds no error handling, retry or threading
+     * of its own.
      */
-    private val api: LandeLorService = App.instance.httpManager.retrofit().create(LandeLorService::class.java)
+    private val api: LandeLorService by lazy {
+        App.instance.httpManager.retrofit().create(LandeLorService::class.java)
+    }
 
     /**
      * Retrofit reads the annotations from LandeLorService, not from these overrides. Changing a
